The tests for the page's in-app commands promise more than they check. The location test says the page gets one fix, but nothing would notice a second or an early one. The date test confirms only an untouched pick and looks only at the year of the dashed date, and cancelling is never tried. An ignored setToken, the exit question and the app links are also only partly checked.

Make these tests prove that each of these commands does its full job, once and not too early, so that a regression fails here. Keep every existing check.

These tests drive the activity by handing it addresses such as inapp://getDate and then looking at what it loads into the page, which dialog opens or which intent starts. The positive outcome is mostly covered. What is weak is the other half of each promise: that nothing happens too early, nothing happens twice, and a refused command leaves no trace.

The location test shows the gap best. Its name says the page is handed one fix, and its comment says nothing reaches the page until the permission is answered and a fix arrives. The only check on the page is that activity.loaded.last() equals the expected setLocation call. If the activity sent an incomplete setLocation while the permission question was still open, the later correct call would still be last and the test would pass. If it kept listening and sent a call for every fix, the test would pass too, because it simulates only one.

Checking this needs a way to count the calls the page received for one function, rather than only looking at the newest. I add a small callsOf helper that filters the loaded addresses by the prefix the page calls already share. With it the location test can require zero setLocation calls after the request, zero after the permission is granted, and still exactly one after a second fix.

The second fix is far from the first, at 24.86 and 67.01 against 31.5 and 74.35, so a minimum-distance filter on the location request should not hide a listener that is still registered. The full JSON comparison for the first fix stays as it is. I am relying on the activity to stop listening after its first fix. The test name says so, but it still has to be checked against the activity; if it turns out to be false, the test has found a real difference from what it describes.

The date test has a subtler weakness. The slashed case checks year, month, day and both limits, but the dashed case, 09-01-2001 with offsets -5 and 0, checks only the year 2001 before pressing OK. Reading the 9 as the month and the 1 as the day, and swapping them again when writing the answer, would give back 09-01-2001 and go unnoticed. The picker should instead stand on day 9 and month index 0, and by the rule in the comment its limits should fall in 2001 - 5 = 1996 and in the current year.

The existing code spells out two Calendar conversions for the slashed limits. Repeating them for the dashed picker, and again for another test, would bury the values that matter. I move the comparison into one assertPicker helper that takes the dialog, the expected date and a range of years. For the slashed case it makes the same five comparisons as today: 2000, 2, 5, 1999 and the current year plus 2.

Pressing OK on an untouched picker also proves little about formatting, because both the day and the month in 09-01-2001 have one digit. Code that put a zero in front of every number would still answer 09-01-2001, and the present test would accept it. For a pick of 23 November 2001 the same code would answer 023-011-2001, while the new case demands 23-11-2001.

So I add a test that changes the picker before pressing OK. It uses 23 November 2001, 7 October 1998 and 15 February 2003, which mix one-digit and two-digit days and months, and all three lie between 1996 and the current year. Each request carries its own field id, so an answer labelled with an earlier id fails. At the end the number of setDate calls must equal the number of picks. I use only the dashed form here, because the present test never says which form a slashed request is answered in, and I do not want to invent that rule.

Cancelling gets its own test. It moves the picker to another date first, so that a listener reacting to the change itself rather than to OK would be caught. After the cancel button is pressed, the dialog must be gone and the page must have received no setDate call. Asking again must open a picker on the date the page supplied, not on the abandoned one. The main date test also requires that no setDate call exists before its OK is pressed.

The setToken test loads another host and then checks that userToken is absent. The command carries two values, though, and UserRegisterType is not checked until after the accepted call. An implementation that guarded only the token would store employer from the wrong host and still pass, since the accepted call writes the same value. One more absence check, placed before the site's own address is loaded, closes that gap.

In the exit test, the No dialog is checked only after the tap, and the Yes button is pressed straight from getLatestDialog. An activity that had already begun to finish when the second question opened would satisfy the final isFinishing check without Yes mattering. I therefore require each dialog to be showing and the activity to be still running before either button is used.

For the links, started() takes one intent from the queue and never asks whether another follows. A stray second intent after the dial command would make the next command's check fail with a confusing mismatch, and a stray one after the mailto link would not be looked for by started() at all. I make started() take the intent and then require the queue to be empty. Because the lambda keeps its name and result, its uses stay as they are. The getCPD check reads the for-result queue directly, so I leave it alone.

I considered having the tests compare the whole loaded list after each command instead of counting calls by function. That would be stricter, but it would tie every test to whatever the activity loads on start-up, and unrelated changes there would break them. Counting the calls of one function states exactly the promise each test makes.

None of this touches the application itself. The absence checks matter only because each is paired with a positive check of the same function in this class, so a wrong prefix in callsOf cannot quietly make them all pass: the date and location tests also demand a count of exactly one, and the test of changed picks demands three. I still expect to run the suite against the activity, since the cancel and second-fix cases exercise paths these tests have not covered before.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -47,6 +48,40 @@
 
 class PageCommandsTest : AppTest() {
 
+    /** The calls of one of the page's functions among the loaded addresses, oldest first. */
+    private fun callsOf(function: String, loaded: Iterable<String>): List<String> =
+        loaded.filter { it.startsWith("javascript:window.ApplicationClass.$function(") }
+
+    /** The date picker opened last, which has to be showing. */
+    private fun latestPicker(): DatePickerDialog {
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue(picker.isShowing)
+        return picker
+    }
+
+    /**
+     * Checks the date a picker stands on, with the month counted from zero, and the first and last
+     * year it allows.
+     */
+    private fun assertPicker(picker: DatePickerDialog, year: Int, month: Int, day: Int, years: IntRange) {
+        assertEquals(year, picker.datePicker.year)
+        assertEquals(month, picker.datePicker.month)
+        assertEquals(day, picker.datePicker.dayOfMonth)
+        assertEquals(years.first, yearOf(picker.datePicker.minDate))
+        assertEquals(years.last, yearOf(picker.datePicker.maxDate))
+    }
+
+    private fun yearOf(millis: Long): Int =
+        Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.YEAR)
+
+    private fun thisYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+
+    private fun networkFix(latitude: Double, longitude: Double): Location =
+        Location(LocationManager.NETWORK_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+        }
+
     @Test
     fun getTokenTellsThePageTheSystemVersionAndToken() {
         val activity = launch().get()
@@ -66,6 +101,7 @@
         activity.myWebView.loadUrl("https://elsewhere.example/jobsite.example/")
         activity.page("inapp://setToken,abc123,employer")
         assertFalse(prefs.contains("userToken"))
+        assertFalse(prefs.contains("UserRegisterType"))
         activity.myWebView.loadUrl("https://www.jobsite.example/widget/preview/")
         activity.page("inapp://setToken,abc123,employer")
         assertEquals("abc123", prefs.getString("userToken", ""))
@@ -100,20 +136,30 @@
         // Tapping No closes the dialog and the activity keeps running. A second exit opens a new
         // dialog, and its Yes finishes the activity.
         val no = ShadowDialog.getLatestDialog()
+        assertTrue(no.isShowing)
+        assertFalse(activity.isFinishing)
         no.findViewById<TextView>(R.id.btnNo).performClick()
         assertFalse(no.isShowing)
         assertFalse(activity.isFinishing)
         activity.page("inapp://exit")
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnYes).performClick()
+        val yes = ShadowDialog.getLatestDialog()
+        assertTrue(yes.isShowing)
+        assertFalse(activity.isFinishing)
+        yes.findViewById<TextView>(R.id.btnYes).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun linksOpenTheirApps() {
         val activity = launch().get()
-        // Each call takes the next started intent from the shadow's queue, so the checks must run
-        // in the same order as the commands.
-        val started = { shadowOf(activity).nextStartedActivity }
+        // Each call takes the next started intent from the shadow's queue and requires the queue to
+        // be empty after it, as a command starts one activity and no more. So each check must run
+        // right after its own command.
+        val started = {
+            val intent = shadowOf(activity).nextStartedActivity
+            assertNull(shadowOf(activity).nextStartedActivity)
+            intent
+        }
         activity.page("inapp://dial,03001234567")
         started().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:03001234567", it.dataString) }
         // Arguments follow the command, separated by commas: first the number, then the text. The
@@ -144,23 +190,54 @@
         // day 5, month index 2 (March, counted from zero) and year 2000. The minimum year here is
         // 2000 − 1 = 1999, counted from the given date. The maximum is the current year + 2.
         activity.page("inapp://getDate,dob,05/03/2000,-1,2")
-        val slashed = ShadowDialog.getLatestDialog() as DatePickerDialog
-        assertEquals(2000, slashed.datePicker.year)
-        assertEquals(2, slashed.datePicker.month)
-        assertEquals(5, slashed.datePicker.dayOfMonth)
-        val min = Calendar.getInstance().apply { timeInMillis = slashed.datePicker.minDate }
-        assertEquals(1999, min.get(Calendar.YEAR))
-        val max = Calendar.getInstance().apply { timeInMillis = slashed.datePicker.maxDate }
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 2, max.get(Calendar.YEAR))
+        assertPicker(latestPicker(), 2000, 2, 5, 1999..thisYear() + 2)
 
         activity.page("inapp://getDate,joining,09-01-2001,-5,0")
-        val dashed = ShadowDialog.getLatestDialog() as DatePickerDialog
-        assertEquals(2001, dashed.datePicker.year)
+        val dashed = latestPicker()
+        assertPicker(dashed, 2001, 0, 9, 1996..thisYear())
+        assertTrue(callsOf("setDate", activity.loaded).isEmpty())
         // Pressing OK without changing the picker hands back the same date, in the dashed form it
         // came in, together with the field id.
         dashed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("javascript:window.ApplicationClass.setDate('09-01-2001','joining')", activity.loaded.last())
+        assertEquals(1, callsOf("setDate", activity.loaded).size)
+    }
+
+    @Test
+    fun getDateHandsBackWhicheverDateIsPicked() {
+        val activity = launch().get()
+        // Each pick is a year, a month counted from zero and a day. One-digit and two-digit days
+        // and months are mixed, so that a zero put in front of every number would show.
+        val picks = listOf(
+            Triple(2001, Calendar.NOVEMBER, 23) to "23-11-2001",
+            Triple(1998, Calendar.OCTOBER, 7) to "07-10-1998",
+            Triple(2003, Calendar.FEBRUARY, 15) to "15-02-2003"
+        )
+        picks.forEachIndexed { index, (pick, text) ->
+            activity.page("inapp://getDate,field$index,09-01-2001,-5,0")
+            val picker = latestPicker()
+            picker.updateDate(pick.first, pick.second, pick.third)
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+            assertEquals("javascript:window.ApplicationClass.setDate('$text','field$index')", activity.loaded.last())
+        }
+        assertEquals(picks.size, callsOf("setDate", activity.loaded).size)
+    }
+
+    @Test
+    fun getDateHandsBackNothingWhenCancelled() {
+        val activity = launch().get()
+        activity.page("inapp://getDate,joining,09-01-2001,-5,0")
+        val picker = latestPicker()
+        picker.updateDate(2001, Calendar.NOVEMBER, 23)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(picker.isShowing)
+        assertTrue(callsOf("setDate", activity.loaded).isEmpty())
+        // Asking again starts from the page's date, not from the abandoned one.
+        activity.page("inapp://getDate,joining,09-01-2001,-5,0")
+        assertPicker(latestPicker(), 2001, 0, 9, 1996..thisYear())
     }
 
     @Test
@@ -172,6 +249,7 @@
         // answered and a location fix arrives.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions.single())
+        assertTrue(callsOf("setLocation", activity.loaded).isEmpty())
 
         // The permission is granted and the network provider enabled before the permission result
         // is delivered, and the fix is simulated only after that.
@@ -179,7 +257,8 @@
         val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         activity.answerPermissions(PackageManager.PERMISSION_GRANTED)
-        locations.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 31.5; longitude = 74.35 })
+        assertTrue(callsOf("setLocation", activity.loaded).isEmpty())
+        locations.simulateLocation(networkFix(31.5, 74.35))
         idle()
         // The JSON mixes the fix with the geocoder's place. address is the sub-locality, city the
         // locality, province the admin area, completeAddress the first address line, and fieldId
@@ -187,5 +266,9 @@
         assertEquals("javascript:window.ApplicationClass.setLocation('{\"lat\":31.5,\"long\":74.35,\"address\":\"Gulberg\"," +
             "\"city\":\"Lahore\",\"province\":\"Punjab\",\"country\":\"Pakistan\"," +
             "\"completeAddress\":\"Main Boulevard, Gulberg, Lahore\",\"fieldId\":\"field7\"}')", activity.loaded.last())
+        // Only the first fix is for the page. A later one, far from it, is not handed on.
+        locations.simulateLocation(networkFix(24.86, 67.01))
+        idle()
+        assertEquals(1, callsOf("setLocation", activity.loaded).size)
     }
 }
